Looking up group links for a list of friend users behaves unpredictably when that list is null or empty. It may fail with an SQL error or return every link of the user. An empty list of friends should simply match no links.

findFriendGroupRefFriendLinkByUserIDFriendUserIDs puts the whole friendUserIDs list into the parameter map and runs selectsByUserIDFriendUserIDs. Its comment admits that a null or empty list is left to the mapping. With an iterate over the list there are probably two outcomes. The statement renders an empty IN list, which the database rejects, and the template throws a data access exception. Or the mapping skips the block when the list is empty, the friend filter disappears, and the query returns every link of userID, possibly narrowed by friendGroupID. Both are wrong for a lookup that is meant to be restricted to the given friends. The second one is worse, because it looks like a valid answer.

The result for an empty set of friend IDs is known in advance: no row can match. So the method should return an empty list before it builds the map or touches the template. I could change the SQL map to render a condition that is always false. But the statement file lives elsewhere and may have other users. This method is the only place where the list enters the query, and answering here also saves a round trip. I treat null the same as empty, because a missing list names no friends either.

The returned list should stay mutable, as the lists from queryForList are, in case a caller adds to or sorts the result. So I use a new ArrayList rather than an immutable empty list, and that needs the ArrayList import. The method comment currently says empty or null handling is up to the mapping. That becomes false, so it has to describe the new behaviour. Non-empty lists take exactly the same path as today.

Take userID 7 with an empty friendUserIDs list and friendGroupID "g1". Today the statement runs and either throws or returns all of user 7's links in g1. Afterwards it returns an empty list and issues no query. With friendUserIDs [3, 5] the map and the statement are unchanged. A test should check that null and empty lists both give an empty, modifiable list and never reach the template. It should also check that a non-empty list still passes through unchanged.

@@ -14,6 +14,7 @@
 import com.drarolia.community.core.vo.FriendGroupRefFriendLinkVo;
 import com.drarolia.community.core.vo.FriendGroupRefFriendLinkVo1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +153,14 @@
 	
 	
 	/**
-	 * The List of friendUserIDs goes into the map as one value, so the statement must iterate it;
-	 * how an empty or null list is handled is up to the mapping.
+	 * The List of friendUserIDs goes into the map as one value, so the statement must iterate it.
+	 * A null or empty list matches no friend user, so an empty list is returned without querying
+	 * instead of leaving the result to how the mapping renders an empty IN list.
 	 */
 	public List<FriendGroupRefFriendLink> findFriendGroupRefFriendLinkByUserIDFriendUserIDs(Integer tableHashID,Long userID, List<Long> friendUserIDs,String friendGroupID){
+		if (friendUserIDs == null || friendUserIDs.isEmpty()) {
+			return new ArrayList<FriendGroupRefFriendLink>();
+		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("tableHashID", tableHashID);
 		map.put("userID",userID);
